The login screen only accepts a mobile number typed as exactly ten bare characters. Anyone who types "98765 43210", "987-654-3210" or adds a stray leading space gets a length error, even though the number is correct. Meanwhile, any ten characters are accepted, letters included, and are sent to the server as a login or OTP request. The check should ignore the usual grouping characters (spaces, hyphens, dots, brackets) and send the request with the bare digits. Anything that is not ten digits after that should still be refused with the existing length error.

Today CheckLoginORRegister works on the raw string it receives. It first compares it with "" and calls MobileFieldEmpty. Otherwise it checks `mobileNumber.length() >= 10 && mobileNumber.length() <= 10`, which is just a length of exactly ten. A passing string goes unchanged to newLogin or oldLogin, depending on isNewLogin. Anything else calls MobileLengthErr. Nothing looks at which characters make up those ten.

That leads to two problems. The first is that ordinary ways of writing a phone number fail. "98765 43210" has eleven characters, so the user sees a length error for a number that is correct. The same happens with a trailing space left by the keyboard. The second is the opposite. "98765abcde" has exactly ten characters, so it passes, and its text goes to getLoginOrReigster or getOtp as the mobile parameter. The server has to reject it there. When that happens through newLogin, a non-2xx reply is only logged and the view hears nothing.

I want the presenter to decide what a mobile number is before any request is built. First it strips the characters people use to group digits: whitespace, hyphens, dots and round brackets. Then it requires the remainder to be exactly ten ASCII digits. Both request paths get the cleaned string, so the server always receives the bare digits. It never receives the text the user typed.

I keep the existing view callbacks rather than inventing new ones. A string of letters, or a number that is too short or too long, is reported through MobileLengthErr. The empty case still goes through MobileFieldEmpty, and it is checked first, as the existing comment says. LoginRegister builds this presenter by passing itself as the view, so the view interface stays exactly as it is. Adding a separate "invalid characters" callback would mean changing the view and its implementation for a distinction the screen probably does not need. "Not a valid ten-digit number" is what both cases mean.

The one place this reorders outcomes is input made only of separators. "   " currently has length three and gets MobileLengthErr. After cleaning it is "" and gets MobileFieldEmpty, which is the more honest message for a field with nothing in it. The empty comment needs a clause saying this. The length comment has to say digits instead of characters and mention the digit requirement.

For the ten I introduce a named constant, MOBILE_NUMBER_LENGTH, next to a constant holding the separator pattern. The condition then reads as a single equality instead of the two-sided bound. I also considered putting the rule into one regular expression with matches(). Splitting it into a normalising step and a digit loop keeps the existing structure instead: empty check, then length and content check. It also makes each step easy to test on its own. The digit loop compares against '0' and '9' directly instead of using Character.isDigit. isDigit would accept digits from other scripts that the server would probably not understand.

Edge cases. A leading "+" with a country code is not a separator, so "+919876543210" still fails the check, as it does today. Handling country codes would need knowledge the presenter does not have. `\s` in a Java regular expression is ASCII whitespace only, so a non-breaking space survives cleaning and makes the number fail. That errs on the side of refusing. A null argument still throws at the first method call, as the current equals call does, so nothing changes there. The number sent is the cleaned one, and its digits are in their original order because only separator characters are removed.

Examples. With "98765 43210" and isNewLogin true, the present code reports MobileLengthErr because the length is eleven. The new code cleans it to "9876543210", which is ten digits, so newLogin sends getOtp with "9876543210". With "98765abcde" and isNewLogin false, the present code calls oldLogin and sends "98765abcde" to the server. The new code keeps it as "98765abcde" after cleaning, finds a non-digit, and reports MobileLengthErr without any network call. A plain "9876543210" behaves exactly as before.

A test should pin down several cases. "9876543210", "98765 43210", "(987) 654-3210" and " 9876543210 " should each reach the chosen login path with "9876543210". "98765abcde", "987654321" and "98765432100" should each call MobileLengthErr and nothing else. "" and "  " should call MobileFieldEmpty. "+919876543210" should still be a length error.

@@ -16,31 +16,55 @@
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
     LoginRegisterView loginRegisterView;
 
+    // Number of digits a mobile number must have once separators are removed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Characters people commonly type to group the digits of a number.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
         this.loginRegisterView = loginRegisterView;
     }
 
     @Override
     public void CheckLoginORRegister(String mobileNumber, boolean isNewLogin) {
+        // Spaces, hyphens, dots and brackets are dropped first, so "98765 43210" or
+        // "987-654-3210" count as the 10 digits they contain.
+        String cleanNumber = normalizeMobileNumber(mobileNumber);
         // An empty number is reported before the length check, so it never shows as a length
-        // error.
-        if (mobileNumber.equals("")) {
+        // error. A number made only of separators counts as empty.
+        if (cleanNumber.equals("")) {
             loginRegisterView.MobileFieldEmpty();
         } else {
-            // Only a number of exactly 10 characters goes on to a login request. Any other length
-            // reports a length error.
-            if (mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
+            // Only a number of exactly 10 digits goes on to a login request. Any other length,
+            // or any character that is not a digit, reports a length error.
+            if (cleanNumber.length() == MOBILE_NUMBER_LENGTH && isAllDigits(cleanNumber)) {
                 if (isNewLogin) {
                     // This will send one time password on mobile and so we can log in newly
-                    newLogin(mobileNumber);
+                    newLogin(cleanNumber);
                 } else {
                     // This will get login or register number and we can login old fashion way
-                    oldLogin(mobileNumber);
+                    oldLogin(cleanNumber);
                 }
             } else {
                 loginRegisterView.MobileLengthErr();
             }
         }
+    }
+
+    // Removes the separators a user may type between digits, keeping the digits in order.
+    private String normalizeMobileNumber(String mobileNumber) {
+        return mobileNumber.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    // True only when every character is an ASCII digit 0-9.
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void oldLogin(String mobileNumber) {
